Shortcut titles are only resolved for the list that exists when the view model is created. A shortcut that joins the list later, whether the user adds it or a sync brings it in, keeps its raw name until the view model is created again. On a first run with an empty list, nothing is resolved at all.

Shortcuts that join the list while the view model is alive should get their titles resolved and saved too. Shortcuts already handled must not be looked up again on every list change, and a user's rename must not trigger another lookup.

The init block launches one coroutine that calls persistTitleChanges on shortcutRepository.shortcuts.first(). The operator first() takes a single list and then stops collecting, so the coroutine ends after that one pass. The comment in the block says this openly: later changes to the shortcuts are not resolved there. The state flow above it keeps following the repository, so a new shortcut does show up on the home screen, but with whatever name it was stored under. The need therefore comes from the choice of operator and not from the lookup itself.

The simplest fix would be to call persistTitleChanges for every emitted list, but that goes wrong quickly. A successful write changes the stored names, the repository then probably emits again, and the whole list goes through the network once more. Even a list change that touches no title would repeat every lookup. I need to keep collecting and also remember which shortcuts have been handled.

I compare each list with the one handled before it and pass on only the shortcuts whose url was absent from that earlier list. The url is a better criterion than the pair of url and name. When a resolved title is written back, the url stays and the name changes, so a comparison on the pair would treat our own write as a new shortcut and look it up again. The same holds for a rename by the user: the person has just chosen that name, and it should not be looked up straight away.

Take a first list with one shortcut at url A, followed by a list with A and B. Today A is resolved and the second list is never looked at. With the change, the known urls are empty for the first list, so A is passed on exactly as now. For the second list the known urls are {A}, so only B goes to persistTitleChanges. If B's name is then saved as its page title and the list comes out again, the known urls are {A, B} and nothing is looked up. If the first list is empty, today's code has finished for good, whereas the new code passes on whatever arrives next.

I keep the previous list rather than a set that only grows. A shortcut that is removed and later added again then counts as new, which is what a user would expect. The cost is that a shortcut whose url is edited also counts as new, and I accept that because it now points to a different page. Two entries with the same url in one list are both passed on if that url is new. A second entry added later for a known url is not looked up in this session.

The collection uses onEach with launchIn on viewModelScope, which handles one list at a time. A list that arrives during a slow lookup waits until that lookup has been written back. I prefer this to collectLatest, because cancelling would abandon a lookup for shortcuts already marked as handled. The field with the previous list has to be declared above the init block. viewModelScope probably dispatches immediately on the main thread, so the first list can be handled while the object is still being constructed, and a field initialised further down would not be ready.

persistTitleChanges keeps its signature and now also receives partial lists. This is safe because its changes are keyed by url and name, and I state that in its comment so that nobody assumes a full list. If a sync happens during a lookup, the write is probably rejected through the sync time, and that shortcut then keeps its name until the view model is created again. This limit is accepted, as no retry is asked for.

A test with a fake repository flow should pin down four things: the first list is resolved as before, a shortcut added afterwards is resolved alone, a list that differs only in a name causes no lookup, and an empty first list does not stop later ones from being handled. It should also remove a shortcut, add it again and expect a second lookup.

@@ -1,6 +1,7 @@
 /*
- * Exposes the repository's shortcut list as a HomeUiState StateFlow. On creation it resolves
- * titles for the first emitted list and writes any changed names back through the repository.
+ * Exposes the repository's shortcut list as a HomeUiState StateFlow. From creation on it resolves
+ * titles for the first emitted list and for shortcuts whose url joins the list later, and writes
+ * any changed names back through the repository.
  * Title resolution trims the text, fetches a page title for it on the IO dispatcher and falls back
  * to the trimmed text. Icon lookup first normalizes the URL to an http or https form.
  */
@@ -17,10 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,15 +48,24 @@
             initialValue = HomeUiState(emptyList<Shortcut>()),
         )
 
+    /**
+     * The list last handled by [resolveNewShortcuts]. Declared above the init block, which may
+     * already handle the first list while this object is still being constructed.
+     */
+    private var handledShortcuts: List<Shortcut> = emptyList()
+
     init {
-        viewModelScope.launch {
-            // Only the first emitted list is processed here; later changes to the shortcuts are
-            // not resolved by this block.
-            persistTitleChanges(shortcutRepository.shortcuts.first())
-        }
+        // Lists are handled one at a time: a list emitted during a lookup waits until the titles
+        // of that lookup have been written back.
+        shortcutRepository.shortcuts
+            .onEach { items -> resolveNewShortcuts(items) }
+            .launchIn(viewModelScope)
     }
 
-    /** 将自动解析的标题或 URL fallback 写回数据库。 */
+    /**
+     * 将自动解析的标题或 URL fallback 写回数据库。
+     * [items] may be only a part of the list, since the changes are keyed by url and name.
+     */
     suspend fun persistTitleChanges(items: List<Shortcut>) {
         // Read before the network lookups, so ShortcutLambda receives the sync time from before
         // resolution started.
@@ -100,6 +110,20 @@
         }
     }
 
+    /**
+     * Resolves and saves the titles of those [items] whose url was not in the list handled before.
+     * Comparing urls only keeps renames, including the ones written back here, from being looked
+     * up again.
+     */
+    private suspend fun resolveNewShortcuts(items: List<Shortcut>) {
+        val knownUrls = handledShortcuts.map { it.url }.toSet()
+        handledShortcuts = items
+        val added = items.filter { it.url !in knownUrls }
+        if (added.isNotEmpty()) {
+            persistTitleChanges(added)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun normalizeUrl(raw: String): String {
